A balance of negative zero is kept as it is in UserInfo. A user whose balance is -0.0 therefore prints as "balance=-0.0". It is not equal to an otherwise identical user with 0.0, and it hashes differently. It also never counts as the default balance, so the serializer writes it back out and the wrapping responses treat such a user as non-default. A zero balance should mean one thing however it was produced, through either the direct constructor or deserialization. The default object and the skip-on-default writing should then behave consistently for it.

Today both value-taking constructors copy `balance` straight into the field. The direct constructor assigns it unconditionally. The mask constructor assigns it whenever bit 16 is set. Nothing inspects the sign of a zero. `equals` then compares balances with `Double.compare`, and the existing comment states the result openly: 0.0 differs from -0.0. `hashCode` adds `Double.hashCode(this.balance)`. For -0.0 the bit pattern has only the sign bit set, so the hash contribution is `Integer.MIN_VALUE` instead of 0.

Negative zero is easy to get in a balance. Any arithmetic that multiplies a zero by a negative number or rounds a tiny negative amount produces it, and a JSON number written as -0.0 decodes to it. In all these cases the account simply has nothing on it. Yet the object disagrees with `new UserInfo()`, the two response serializers compare against that default to decide whether to write the user at all, and `toString` shows a minus sign.

Take a deserialized object with mask 16 and balance -0.0, every other field absent. At present it holds id 0, email null, both flags false and balance -0.0. `Double.compare(-0.0, 0.0)` is -1, so it is not equal to `new UserInfo()`. The serializer's own check `Double.compare(userInfo.balance, 0.0d) != 0` is true, so the balance is written. Once zeros are folded, the same input stores 0.0 and equals the default. The wrapping serializers then skip the user unless defaults are forced. A second example: `new UserInfo(7L, "a", true, false, -0.0)` prints "balance=-0.0" now and "balance=0.0" afterwards.

I want to fix this at construction rather than in `equals` and `hashCode`. If I only relaxed `equals` to use `==` on the balance, I would break NaN reflexivity. I would also have to special-case the hash, and the field would still carry -0.0 into `toString` and into the serializer's skip check, which reads the field directly. Normalizing the stored value keeps every consumer of the public `balance` field consistent without touching them. The existing `Double.compare` and `Double.hashCode` pairing then stays correct as it is.

The normalization is a small private static helper that returns 0.0 when the argument `== 0.0d` and the argument otherwise. Since `-0.0 == 0.0` is true under primitive comparison, both zeros map to positive zero. NaN fails the comparison and passes through unchanged, so NaN keeps equalling NaN through `Double.compare`, as the `equals` comment promises. Infinities and ordinary values are untouched. I call the helper in the direct constructor and in the set-bit branch of the mask constructor. The clear-bit branch already writes a literal 0.0d. The no-argument constructor delegates to the direct one with 0.0d, so it needs nothing.

Two comments become inaccurate. The header says the constructors lead to the same values and describes the serializer skipping defaults. It should now also say that a zero balance is always stored as positive zero. The `equals` comment claims 0.0 differs from -0.0, which can no longer happen between two instances, so I reword it. It should still say why `Double.compare` is used for NaN and point out that the constructors fold the sign of zero. The example comment in the mask constructor, about mask 5 setting balance to 0.0, stays true.

Callers that read `user.balance` see a difference only for negative zero, and only in the sign. The stored format does not change: a positive-zero balance was already omitted, and values other than zero are written exactly as before. The serializer's `Double.compare(..., 0.0d) != 0` test keeps working and simply never sees -0.0 again. The response classes' comparisons against `new UserInfo()` now treat such a user as default, which is the intended outcome.

A test should construct users with -0.0 through both constructors and assert that the stored balance has the positive-zero bit pattern. It should check that each user equals the matching 0.0 instance with an equal hash code, and that a user with only a -0.0 balance equals `new UserInfo()`. It should also confirm that NaN still equals NaN, that a mask without bit 16 still yields 0.0, and that a nonzero negative balance such as -1.5 is preserved.

@@ -2,7 +2,9 @@
  * Immutable account snapshot holding an id, a nullable email, two boolean link flags and a double
  * balance. The constructors lead to the same values: the no-argument one passes the same defaults
  * that the mask constructor uses for clear bits, and UserInfoSerializer skips exactly those
- * defaults when writing. equals and hashCode compare balance by its double value.
+ * defaults when writing. equals and hashCode compare balance by its double value. Both value
+ * constructors store a balance of -0.0 as 0.0, so a zero balance always equals the default, prints
+ * without a sign and is skipped by the serializer like any other default value.
  */
 package app.model;
 
@@ -30,7 +32,14 @@
         this.email = email;
         this.telegramLinked = telegramLinked;
         this.emailLinked = emailLinked;
-        this.balance = balance;
+        this.balance = normalizeBalance(balance);
+    }
+
+    // Folds -0.0 into 0.0. A negative zero carries no meaning for an account balance, but without
+    // this it would differ from 0.0 in equals, hashCode, toString and the serializer's default
+    // check. NaN and every nonzero value pass through unchanged.
+    private static double normalizeBalance(double balance) {
+        return balance == 0.0d ? 0.0d : balance;
     }
 
     @Override
@@ -42,8 +51,9 @@
             return false;
         }
         UserInfo userInfo = (UserInfo) object;
-        // balance uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0. This matches
-        // Double.hashCode in hashCode.
+        // balance uses Double.compare, so NaN equals NaN. This matches Double.hashCode in hashCode.
+        // Both constructors store -0.0 as 0.0, so a zero balance compares equal however it was
+        // produced.
         return this.id == userInfo.id && Intrinsics.areEqual(this.email, userInfo.email) && this.telegramLinked == userInfo.telegramLinked && this.emailLinked == userInfo.emailLinked && Double.compare(this.balance, userInfo.balance) == 0;
     }
 
@@ -85,7 +95,7 @@
         if ((mask & 16) == 0) {
             this.balance = 0.0d;
         } else {
-            this.balance = balance;
+            this.balance = normalizeBalance(balance);
         }
     }
 }
